When the server answers a payment request without a signature, the app still opens the payment page with an empty link, and one flow also closes the user's screen. Tell the user that the payment failed and leave them where they are, so they can retry.

Both `createPayment` callbacks turn a missing signature into an empty string with `t?.signature ?: ""` and put it straight into `adsBean.link`. `WebViewActivity.start(adsBean)` then runs whatever the link holds. In the callback that belongs to `createOrder`, `activity.finish()` follows as well, so the user loses the screen they were paying from and gets a page with nothing to load. Nothing in either callback says that the payment could not start.

I check the link inside each callback, before the `AdsBean` is built. If it is empty, I show the text of `R.string.zhifushibai` and return, which skips both the page and the `finish()` call. Checking at the top of `onData` for a null `PayBean` alone would be too narrow, because a `PayBean` that arrives without a signature leads to the same empty link. The two callbacks differ in which activity they hold and in whether they finish it, so a short check in each is simpler than a shared helper that has to report back whether a page was opened.

Take a null `PayBean` in the `createOrder` flow. At present `orderNo` becomes "", the page starts with link "" and the activity finishes. With the check, `orderNo` still becomes "", but the message appears and the activity stays. For a `PayBean` with `order_no` "A1" and an empty signature, `orderNo` is "A1" both before and after, because I keep that assignment and its log line ahead of the check. A non-empty signature reaches `adsBean.link` unchanged, and the page opens as it does today.

`RechargeViewModel` calls `createOrder` and also the balance payments, which probably go through the other callback, so the recharge screen should benefit in both flows. I still have to check that the server never omits the signature for an order it has already settled, since the failure text would be wrong there. A test should pin down null, empty and non-empty signatures for both callbacks, and assert that `finish()` is called only in the `createOrder` flow and only when a page opens.

@@ -116,8 +116,14 @@
                 // A null PayBean leaves both the order number and the page link empty.
                 orderNo = t?.order_no ?: ""
                 TaoLogger.logError("order_no=$orderNo")
+                val link = t?.signature ?: ""
+                if (link.isEmpty()) {
+                    // There is no page to open, so the activity stays open for another attempt.
+                    ToastUtils.showToast(activity, activity.resources.getString(R.string.zhifushibai))
+                    return
+                }
                 val adsBean = AdsBean()
-                adsBean.link = t?.signature ?: ""
+                adsBean.link = link
                 adsBean.h5_style = 0
                 WebViewActivity.start(adsBean)
                 activity.finish()
@@ -197,8 +203,15 @@
             override fun onData(t: PayBean?) {
                 orderNo = t?.order_no ?: ""
                 TaoLogger.logError("order_no=$orderNo")
+                val link = t?.signature ?: ""
+                if (link.isEmpty()) {
+                    // There is no page to open without a signature.
+                    val activity = UtilTools.getFragmentActivity(context)
+                    ToastUtils.showToast(activity, activity.resources.getString(R.string.zhifushibai))
+                    return
+                }
                 val adsBean = AdsBean()
-                adsBean.link = t?.signature ?: ""
+                adsBean.link = link
                 adsBean.h5_style = 0
                 WebViewActivity.start(adsBean)
             }
